updatePushToken exists only to get this phone's push token to the smart home cloud. It still logs in again when the push feature is not supported or when no token is stored. In those cases the login carries no token, yet the caller receives the login's own result. It cannot tell that nothing was delivered. The call should send a login only when there is a token to deliver, and should report each of those two cases with its own failure code and message.

buildLoginEntity is one long method that mixes the token, platform and device decisions. It should be split into parts that this path can reuse, while still producing exactly the same entity.

Today updatePushToken calls buildLoginEntity(true) and returns -1 with "no login info" only when that call returns null. Null happens only when DataBaseApi.getHmsLoginInfo() is null. Every other case goes on to ConnectionModeManager.loginSmarthome with a LoginCallback, which forwards the login's result code unchanged.

Inside buildLoginEntity the token is handled quietly. The token is added only if isNeedPushToken is true, CustCommUtil.isSupportFeature("push") holds and DataBaseApi.getPushToken() is not empty. If the feature is missing, nothing is logged and nothing is set. If the token is empty, the method logs " pushToken is empty!" and carries on. Either way it returns a full entity without pushtmid.

That gap is the problem. Take a phone that has login info and supports push but has no token stored yet. updatePushToken sends a complete login whose whole purpose was a token the entity does not contain. The callback then receives whatever code the login returns, possibly a success. The push manager calls updatePushToken with its own callback, so it may treat such a result as "token delivered" and never try again. A build without the push feature has the same flaw, with even less reason to log in.

The cause is structural. The decision about the token sits inside buildLoginEntity, and nothing of it reaches updatePushToken. The method returns an entity or null, and null only means "no login info". To report the two token cases, updatePushToken has to make the token decision itself, before it builds anything. Then it has to hand the chosen token to the code that fills in the entity.

So I split the method. buildLoginEntity keeps its signature, its final modifier and its contract. It checks getHmsLoginInfo, picks a token (or null when isNeedPushToken is false) through a small helper, and passes the token to a new private createLoginEntity. The helper holds the old feature test, the empty-token test and the " pushToken is empty!" log. createLoginEntity sets pushtmid only for a non-empty token and logs " set pushToken" when it does, as before. It then fills in phoneos, language, the device info and usage, so the entity other callers get from buildLoginEntity is unchanged.

While I am in that body, I move the three platform decisions into their own static helpers: getPhoneOs, getDeviceType and getDeviceBrand. Each keeps its checks in the same order with the same literals. The HarmonyOS test still runs before isHuaweiDevice. isPadDevice is still tested before the EMUI and manufacturer test. The brand is still lowercased with Locale.ENGLISH and matched against the same five names, and anything else or a null brand gives "androidCommon". The old switch assigned to a variable and broke out; the helper returns from each branch instead, with the same results. The single info log of phoneOs, DeviceType and brand stays in createLoginEntity, and its values come from the helpers.

I considered two lighter fixes. The first is to have updatePushToken inspect the built entity for a missing pushtmid. That cannot separate "feature not supported" from "token empty", and it depends on a getter I have not confirmed on LoginEntity. The second is to add an out parameter or a status field to buildLoginEntity, which would change a public method that other code may use. Deciding first and building afterwards keeps buildLoginEntity's behaviour intact and gives updatePushToken exact knowledge of why it stops.

updatePushToken now runs three checks in order. A missing getHmsLoginInfo still gives -1 and "no login info". That check comes first, as it did before. A build without push support gives -2 and "push not supported". An empty stored token gives -3 and "no push token". Only when all three pass does it call createLoginEntity with the token it has just read. This reads the token once per call, where buildLoginEntity reads it at its own moment. The three codes become public constants on the class, so callers can compare against names instead of bare numbers. The no-login value keeps -1, so any existing check for -1 still matches.

Here is the empty-token example with values. Login info is present, "push" is supported and getPushToken() returns "". Today the log shows " pushToken is empty!", loginSmarthome runs with an entity lacking pushtmid, and the callback gets the login's code. With the new lines the log shows "updatePushToken pushToken is empty". The callback gets onResult(-3, "no push token", null), and loginSmarthome is never called.

A second example is a build where isSupportFeature("push") is false. Today a token-less login goes out. Now the callback gets onResult(-2, "push not supported", null) straight away. When login info is missing, both versions give onResult(-1, "no login info", null).

The happy path is the same as before. With login info, push supported and a token "abc", the entity carries pushtmid "abc", the same phoneos, deviceType, source and brand, and the same usage. It still goes to loginSmarthome with LoginCallback and the argument 3.

Some things deliberately stay. logout keeps returning -1 with "logout not available" through LogoutCallback. Its -1 means something different, so I do not tie it to the new constant. LoginCallback and LogoutCallback keep their log texts and their forwarding. I also update the class header comment, since it currently says updatePushToken simply sends the entity. The moved comments are reworded to state the same ordering rules in terms of the method names. buildLoginEntity's own javadoc stays accurate as written.

There is one edge case for callers. A callback that used to receive a login result in the no-token case now receives -2 or -3. Any caller that retries on a non-zero code would now retry, which is the correct reaction because no token has reached the cloud. The push manager probably calls updatePushToken again when a new token arrives, and that call will then pass the checks.

Tests should pin down four things. updatePushToken returns -1, -2 and -3 for the three failing preconditions, in that priority, without touching ConnectionModeManager. It passes an entity with the stored token when all checks pass. buildLoginEntity(false) never sets pushtmid. buildLoginEntity(true) produces the same phoneos, device type, source and brand as before for a tablet, an EMUI phone, a phone whose manufacturer matches the listed one, a generic phone, and a null or unknown Build.BRAND.

@@ -2,7 +2,8 @@
  * Builds the login description of this phone for the smart home cloud and uses it to log in again
  * when the push token must reach the cloud. buildLoginEntity gathers stored login info, the push
  * token and platform facts into a LoginEntity, and updatePushToken sends it through
- * ConnectionModeManager. LoginCallback and LogoutCallback log the result code and forward it
+ * ConnectionModeManager only when a push token can be delivered; otherwise the caller gets a
+ * distinct error code. LoginCallback and LogoutCallback log the result code and forward it
  * unchanged to the caller's callback. One shared instance comes from getInstance.
  */
 package cafebabe;
@@ -24,6 +25,12 @@
      */
     public static final Object FLAG = new Object();
     public static volatile SmarthomeAccount mSingleton;
+
+    // Result codes of updatePushToken when no login is sent: no HMS login info is stored, the push
+    // feature is not supported, or the push feature is supported but no push token is stored.
+    public static final int ERROR_NO_LOGIN_INFO = -1;
+    public static final int ERROR_PUSH_NOT_SUPPORTED = -2;
+    public static final int ERROR_NO_PUSH_TOKEN = -3;
 
     public SmarthomeAccount() {
         Logger2.warn(true, "y94", "new SmarthomeAccount()");
@@ -49,65 +56,33 @@
         if (DataBaseApi.getHmsLoginInfo() == null) {
             return null;
         }
+        String pushToken = isNeedPushToken ? getSupportedPushToken() : null;
+        return createLoginEntity(pushToken);
+    }
+
+    /**
+     * Fills a LoginEntity with the platform and device facts of this phone. The push token is set
+     * only when it is not empty.
+     */
+    private LoginEntity createLoginEntity(String pushToken) {
         LoginEntity loginEntity = new LoginEntity();
-        if (isNeedPushToken && CustCommUtil.isSupportFeature("push")) {
-            String pushToken = DataBaseApi.getPushToken();
-            if (TextUtils.isEmpty(pushToken)) {
-                Logger2.info(true, "y94", " pushToken is empty!");
-            } else {
-                Logger2.info(true, "y94", " set pushToken");
-                loginEntity.setPushtmid(pushToken);
-            }
-        }
-        String phoneOs;
-        // The HarmonyOS check runs before the Huawei-device check, so a Huawei phone on HarmonyOS
-        // reports harmony.
-        if (SystemPropertyUtils.isHarmonyOs()) {
-            phoneOs = "harmony";
-        } else if (AppContext2.isHuaweiDevice()) {
-            phoneOs = "android";
-        } else {
-            phoneOs = "otherAndroid";
-        }
+        if (!TextUtils.isEmpty(pushToken)) {
+            Logger2.info(true, "y94", " set pushToken");
+            loginEntity.setPushtmid(pushToken);
+        }
+        String phoneOs = getPhoneOs();
         loginEntity.setPhoneos(phoneOs);
         loginEntity.setLanguage(LanguageUtil.getLanguage());
         LoginEntity.DeviceInfo deviceInfo = new LoginEntity.DeviceInfo();
         deviceInfo.setHwDeviceId(DeviceInfoUtil.getPhoneId());
-        String deviceType;
-        // Tablets are checked first: a Huawei tablet gives 011 and any other tablet 09E. Phones
-        // give 00E on EMUI or HONOR-made devices, else 09D. The same code is also used as the
-        // source.
-        if (WindowUtils.isPadDevice()) {
-            deviceType = AppContext2.isHuaweiDevice() ? "011" : "09E";
-        } else if (AppContext2.isEmuiDevice() || TextUtils.equals(Build.MANUFACTURER, "HONOR")) {
-            deviceType = "00E";
-        } else {
-            deviceType = "09D";
-        }
+        String deviceType = getDeviceType();
+        // The same code is also used as the source.
         deviceInfo.setDeviceType(deviceType);
         deviceInfo.setSource(deviceType);
         deviceInfo.setDeviceAliasName("device_name");
         deviceInfo.setTerminalType(Build.MODEL);
         deviceInfo.setManufacture("device");
-        String buildBrand = Build.BRAND;
-        String brand = "androidCommon";
-        // Locale.ENGLISH keeps the lowercasing independent of the user's locale. Only the five
-        // listed brands pass through, so HONOR becomes honor, while any other brand or a null
-        // brand becomes androidCommon.
-        if (buildBrand != null) {
-            String lowerCase = buildBrand.toLowerCase(Locale.ENGLISH);
-            switch (lowerCase) {
-                case "huawei":
-                case "honor":
-                case "xiaomi":
-                case "oppo":
-                case "vivo":
-                    brand = lowerCase;
-                    break;
-                default:
-                    break;
-            }
-        }
+        String brand = getDeviceBrand();
         deviceInfo.setDeviceBrand(brand);
         loginEntity.setDeviceInfo(deviceInfo);
         Logger2.info(true, "y94", " phoneOs = ", phoneOs, " DeviceType = ", deviceType, " brand = ", brand);
@@ -117,15 +92,92 @@
     }
 
     /**
+     * Returns the stored push token when the push feature is supported and the token is not
+     * empty, else null.
+     */
+    private static String getSupportedPushToken() {
+        if (!CustCommUtil.isSupportFeature("push")) {
+            return null;
+        }
+        String pushToken = DataBaseApi.getPushToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            Logger2.info(true, "y94", " pushToken is empty!");
+            return null;
+        }
+        return pushToken;
+    }
+
+    /**
+     * isHarmonyOs is checked before isHuaweiDevice, so a device for which both hold reports
+     * harmony.
+     */
+    private static String getPhoneOs() {
+        if (SystemPropertyUtils.isHarmonyOs()) {
+            return "harmony";
+        }
+        return AppContext2.isHuaweiDevice() ? "android" : "otherAndroid";
+    }
+
+    /**
+     * Tablets are checked first: a tablet for which isHuaweiDevice holds gives 011 and any other
+     * tablet 09E. Phones give 00E when isEmuiDevice holds or the manufacturer matches, else 09D.
+     */
+    private static String getDeviceType() {
+        if (WindowUtils.isPadDevice()) {
+            return AppContext2.isHuaweiDevice() ? "011" : "09E";
+        }
+        if (AppContext2.isEmuiDevice() || TextUtils.equals(Build.MANUFACTURER, "HONOR")) {
+            return "00E";
+        }
+        return "09D";
+    }
+
+    /**
+     * Locale.ENGLISH keeps the lowercasing independent of the user's locale. Only the five listed
+     * brands pass through in lower case, while any other brand or a null brand becomes
+     * androidCommon.
+     */
+    private static String getDeviceBrand() {
+        String buildBrand = Build.BRAND;
+        if (buildBrand == null) {
+            return "androidCommon";
+        }
+        String lowerCase = buildBrand.toLowerCase(Locale.ENGLISH);
+        switch (lowerCase) {
+            case "huawei":
+            case "honor":
+            case "xiaomi":
+            case "oppo":
+            case "vivo":
+                return lowerCase;
+            default:
+                return "androidCommon";
+        }
+    }
+
+    /**
      * Logs in to the smart home cloud again with the stored push token, so the cloud pushes to
-     * this phone; without stored login info the callback gets -1.
+     * this phone. Without stored login info the callback gets ERROR_NO_LOGIN_INFO (-1); when the
+     * push feature is not supported it gets ERROR_PUSH_NOT_SUPPORTED and when no push token is
+     * stored ERROR_NO_PUSH_TOKEN, and no login is sent in either case.
      */
     public void updatePushToken(BaseResultCallback callback) {
-        LoginEntity loginEntity = buildLoginEntity(true);
-        if (loginEntity == null) {
-            callback.onResult(-1, "no login info", null);
+        if (DataBaseApi.getHmsLoginInfo() == null) {
+            callback.onResult(ERROR_NO_LOGIN_INFO, "no login info", null);
             return;
         }
+        if (!CustCommUtil.isSupportFeature("push")) {
+            Logger2.warn(true, "y94", "updatePushToken push not supported");
+            callback.onResult(ERROR_PUSH_NOT_SUPPORTED, "push not supported", null);
+            return;
+        }
+        String pushToken = DataBaseApi.getPushToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            Logger2.warn(true, "y94", "updatePushToken pushToken is empty");
+            callback.onResult(ERROR_NO_PUSH_TOKEN, "no push token", null);
+            return;
+        }
+        LoginEntity loginEntity = createLoginEntity(pushToken);
         // The result reaches the caller through LoginCallback, which logs the code and forwards it
         // unchanged.
         ConnectionModeManager.getInstance().loginSmarthome(loginEntity, new LoginCallback(callback), 3);
